In the account verification dialog, pressing backspace in an empty code field does nothing, so someone who mistypes a digit and has already moved on must tap the earlier field to correct it. Backspace in an empty field should take the user back to the preceding field and remove its digit, so a wrong code can be corrected from the keyboard alone. Backspace in a filled field should work as it does now.

Each digit field is wired with a FieldTextWatcher that receives the field itself and its next target, for example otpDigit5 with otpDigit6, and null for the last field. This wiring only goes forwards: no watcher receives the field before its own. A text watcher could not cover the case anyway, because backspace in an empty field changes no text and so triggers no text callback. The user is left in an empty field with the wrong digit behind them.

The signal I need is the key press itself, so I attach a key listener to each field from otpDigit2 to otpDigit6 and pass it the preceding field. Passing a previous field to FieldTextWatcher would look symmetrical, but it would still miss the press for the reason above, and it would alter a class that other screens probably use. A small private helper in the dialog keeps the five calls short, and the existing watchers stay as they are. otpDigit1 gets no listener because nothing comes before it.

Suppose the first three fields hold 4, 7 and 1, and the focus is in the empty fourth field. Today backspace leaves all of that unchanged. With the listener, the 1 is cleared and otpDigit3 takes the focus, so the user can type the right digit at once; a second press clears the 7 and moves to otpDigit2. If the fourth field holds 9 instead, the listener returns false, the field deletes its own digit as usual, and only the next press steps back.

The listener reacts only to ACTION_DOWN, since handling the release as well could step back twice for one press. Holding the key repeats ACTION_DOWN, so the focus walks back through the fields, which is what a user would expect. The order inside the listener matters too: clearing the previous field runs that field's FieldTextWatcher, which may move the focus, so I request focus after the clear to make sure the previous field ends up with it. The watcher should also be checked to confirm that it accepts empty text, though ordinary deletion already gives it that. One limit remains: soft keyboards are not obliged to send key events. Many do send KEYCODE_DEL when the field is empty, but this is worth trying on a few common keyboards.

A UI test should fill three fields, send KEYCODE_DEL to the empty fourth field, and assert that the third is empty and focused while the first two keep their digits. A second case should send the key to a filled field and check that only that field loses its digit and the focus stays there. A third should press backspace in an empty otpDigit1 and expect no change. Callers create the dialog with its no-argument constructor and call startResendCountdown, and neither is affected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,13 @@
             otpDigit5.addTextChangedListener(FieldTextWatcher(otpDigit5, otpDigit6, 1))
             // The last field passes null as its next target because there is no seventh field.
             otpDigit6.addTextChangedListener(FieldTextWatcher(otpDigit6, null, 1))
+            // Backspace goes the other way, so every field except the first is given the one before
+            // it.
+            stepBackOnBackspace(otpDigit2, otpDigit1)
+            stepBackOnBackspace(otpDigit3, otpDigit2)
+            stepBackOnBackspace(otpDigit4, otpDigit3)
+            stepBackOnBackspace(otpDigit5, otpDigit4)
+            stepBackOnBackspace(otpDigit6, otpDigit5)
             // Calling the resend handler directly with a null view sends the first code without a
             // tap.
             OtpDialogClickListener(this@AccountVerificationDialog, 1).onClick(null)
@@ -190,6 +198,27 @@
         // This runs at once, not after the account coroutine, so the resend button is disabled and
         // counting from view creation even while the account is still loading.
         startResendCountdown()
+    }
+
+    /**
+     * Makes backspace in an empty field clear the previous field and move the focus there. A key
+     * listener is needed because deleting in an empty field changes no text, so no text watcher
+     * hears of it.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down counts, so that one press steps back one field. A filled field
+            // keeps the normal delete.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.text.isEmpty()
+            if (stepsBack) {
+                // Clearing runs the previous field's text watcher, so the focus is requested last.
+                previous.text.clear()
+                previous.requestFocus()
+            }
+            stepsBack
+        }
     }
 
     fun startResendCountdown() {
